Filling the shipping labels in MspotMoreInfoView looks up the same texts and the same free-shipping threshold more than once, and the accessibility description is assembled with needless ceremony. Simplify this so each value is read once. What users see and hear must stay the same.

The label code already holds the first spot's texts in the local texts, and the condition has just established that it is neither null nor empty. The next statement nevertheless goes back to spots[0].texts and needs a safe call to reach element 0, because that second read is nullable again. The threshold has the same problem: AppConfiguration.getThresholdFreeShippingValue() is called once for the TextUtils.isEmpty test and again for the price. A reader has to check that both reads give the same value, and nothing in the code ties the tested value to the formatted one.

I use the checked texts directly and keep the threshold in a local that serves both the test and getFormattedPrice. I keep the safe call on the element's text, because whether the list can hold null elements still has to be checked in the DTO. In setupContentDescription, the named builder exists only to be filled and returned, so StringBuilder().apply expresses the whole function. Joining the two strings by hand would be shorter still, but it would bypass addPreparedContent, which probably does its own preparation of each piece.

With a threshold of "50", the present code calls the getter twice and formats the second result; the new code calls it once and formats that same "50". With an empty threshold, both versions call the getter once and leave the minimum label alone. If texts holds two entries, both versions show the first one.

The description function keeps its parameters, its StringBuilder return type and the order of the two calls. It also keeps toString() on nullable arguments, so a null argument still passes the string "null" to addPreparedContent, exactly as today. A test should pin down the shipping label for a spot with several texts, the minimum label with a set and an empty threshold, and the shipping text coming before the minimum text in the description.

@@ -67,12 +67,13 @@
             val texts = spots[0].texts
             if (texts != null && texts.isNotEmpty()) {
                 // Only the first text of that spot is shown.
-                val textsDto = spots[0].texts?.get(0)
-                informationShippingFreeTextView.text = textsDto?.text
+                informationShippingFreeTextView.text = texts[0]?.text
 
                 // With an empty threshold the minimum label keeps the text it has in the layout.
-                if (!TextUtils.isEmpty(AppConfiguration.getThresholdFreeShippingValue()))
-                    informationMinimumTextView.text = ResourceUtil.getString(R.string.free_shipping_on_over, formatManager.getFormattedPrice(AppConfiguration.getThresholdFreeShippingValue()))
+                val threshold = AppConfiguration.getThresholdFreeShippingValue()
+                if (!TextUtils.isEmpty(threshold)) {
+                    informationMinimumTextView.text = ResourceUtil.getString(R.string.free_shipping_on_over, formatManager.getFormattedPrice(threshold))
+                }
 
                 // The description is read back from both labels, so it matches what is displayed
                 // even when the minimum label was not set here.
@@ -86,12 +87,10 @@
      * Appends the shipping text first and the minimum text second, each through
      * addPreparedContent.
      */
-    private fun setupContentDescription(informationText: CharSequence?, minimum: CharSequence?): StringBuilder {
-        val contentDescription = StringBuilder()
-
-        contentDescription.addPreparedContent(informationText.toString())
-        contentDescription.addPreparedContent(minimum.toString())
-        return contentDescription
-    }
+    private fun setupContentDescription(informationText: CharSequence?, minimum: CharSequence?): StringBuilder =
+            StringBuilder().apply {
+                addPreparedContent(informationText.toString())
+                addPreparedContent(minimum.toString())
+            }
 
 }
